The feedback screen leaves no trace when something goes wrong with a picked image or a submission. A pick that delivers no URI, a URI that resolves to no path, a picture file with no data, and an image that encodes to nothing all pass silently. A rejected or failed submission shows only a short toast. Please make these cases recognisable in the device log, and record the size and make-up of each submission, so that missing attachments can be diagnosed. The log must not contain the feedback text, and what users see and what is sent must stay the same.

The path from a picked image to a sent attachment has several points where an image can get lost, and none of them reports anything. handleSelectImg does its work inside uri?.let, so a null URI simply ends the function. When a URI is present, the result of PathUtils.getPath goes straight into FileEntity(path) without a look at its value. Later, submit drops every entry whose fileUrl is empty, also without a word. A user who picks an image and a server that receives none are therefore both consistent with the present code, and nothing on the device explains the difference.

The encoding step has the same weakness. The result of AppUtils.bitmapToBase64 is passed directly as an argument to SuggestionParams.AttachFile, so an empty or null result would travel as an attachment with an index and a file name but no data. I have to check how bitmapToBase64 behaves on an unreadable file, but returning nothing is a probable outcome. At the end of the chain, a resultData of false and a call to onFailure each produce a toast, which disappears, and isNetWorkError is never used at all.

I want one message at each point where information is lost, plus one summary per submission. In handleSelectImg I warn about a null URI, about an empty path, and about a path whose file has length 0. The last check uses File.length(), which returns 0 for a missing file as well, so the message says "missing or empty" and does not claim to know which. For an empty path I record the scheme and authority of the URI, because they show which provider the resolver could not handle.

In submit I keep the encoded string in a local value so that its length can be measured before it goes into AttachFile. The same value is passed on, so the request content does not change, and the encoding still runs once per image. I use orEmpty() for the measurement because I do not want to rely on a non-null result. The summary holds contentType, the length of the trimmed text, the number of images in imgList, the number attached and the total encoded length. The feedback text itself stays out, since its length is enough for diagnosis.

Take a URI with scheme content for which getPath returns an empty string. Today an entry with an empty fileUrl is appended, submit skips it, and the log stays empty. With the new lines, a warning names the scheme and authority at pick time. If that is the only image, the summary later shows images=1 and attached=0. The entry is still appended, because rejecting it would change what the user sees, and that is a separate decision.

Now take two images with valid paths, where the first encodes to 4000 characters and the second to an empty string. Today both are attached with indexes 0 and 1, and nothing marks the second as empty. With the new lines both are still attached with the same indexes, a warning says that image 1 encoded to nothing, and the summary shows images=2, attached=2 and encodedChars=4000. That total also helps with a failed request, because a very large body is one possible cause.

I considered showing more detail in the toasts instead, but those details mean nothing to a user. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is called LOG_TAG and not TAG, so that it cannot collide with a member that BaseActy or BaseObserver may define. In onFailure I record e.message together with isNetWorkError; whether HSThrowable also carries a useful cause still has to be checked. SettingActivity starts this screen with a plain Intent, and that keeps working since the constructor is untouched.

A test should pin down that the attachments keep their indexes, names and data, that a null URI still adds nothing to imgList, and that an empty path is still appended. It should also check that each of these cases produces its warning and that no message contains the text typed by the user. Such a test needs a device or a simulated Android environment, because Log is a platform class.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.app.core.api.NetHelper
@@ -56,6 +57,10 @@
  */
 class FeedbackActy : BaseActy<MineActyFeedbackBinding>(R.layout.mine_acty_feedback) {
 
+    companion object {
+        private const val LOG_TAG = "FeedbackActy"
+    }
+
     override fun createBinding(): MineActyFeedbackBinding {
         return MineActyFeedbackBinding.inflate(layoutInflater)
     }
@@ -218,11 +223,24 @@
 
     /**
      * Resolves the URI to a file path, appends it and rebuilds the grid. A null URI changes
-     * nothing.
+     * nothing and is only logged.
      */
     private fun handleSelectImg(uri: Uri?) {
+        if (uri == null) {
+            Log.w(LOG_TAG, "handleSelectImg: result has no URI, no image added")
+        }
         uri?.let {
             val path = PathUtils.getPath(context, uri)
+            if (StrUtil.isEmpty(path)) {
+                // The entry is still added, but submit skips entries without a path.
+                Log.w(
+                    LOG_TAG,
+                    "handleSelectImg: no path for URI, scheme=${it.scheme}, authority=${it.authority}"
+                )
+            } else if (File(path.orEmpty()).length() == 0L) {
+                // length() is 0 for a missing file as well as for an empty one.
+                Log.w(LOG_TAG, "handleSelectImg: file is missing or empty, scheme=${it.scheme}")
+            }
             if (imgList == null) imgList = ArrayList()
             imgList?.add(FileEntity(path))
             initImg(imgList)
@@ -257,6 +275,8 @@
         suggestion.contentType = selectTag.type
         suggestion.content = content
         val attachFiles: MutableList<SuggestionParams.AttachFile> = ArrayList()
+        // Total base64 length of all attachments, used only for the log.
+        var encodedChars = 0L
         if (imgList != null) {
             if (imgList!!.size > 0) {
                 // Index counts only the images that are actually attached
@@ -266,11 +286,17 @@
                     if (StrUtil.isNotEmpty(img.fileUrl)) {
                         // Each image is read from its path and sent inline as base64 together with
                         // its file name.
+                        val base64 = AppUtils.bitmapToBase64(img.fileUrl)
+                        val base64Length = base64.orEmpty().length
+                        if (base64Length == 0) {
+                            Log.w(LOG_TAG, "submit: image $i encoded to nothing")
+                        }
+                        encodedChars += base64Length
                         attachFiles.add(
                             SuggestionParams.AttachFile(
                                 i,
                                 img.fileName,
-                                AppUtils.bitmapToBase64(img.fileUrl)
+                                base64
                             )
                         )
                         i++
@@ -279,6 +305,12 @@
             }
         }
         suggestion.attachFiles = attachFiles
+        // Only the length of the feedback text is logged, never the text itself.
+        Log.i(
+            LOG_TAG,
+            "submit: contentType=${suggestion.contentType}, contentLength=${content.length}, " +
+                "images=${imgList?.size ?: 0}, attached=${attachFiles.size}, encodedChars=$encodedChars"
+        )
 
         submitSuggestion(suggestion)
     }
@@ -298,6 +330,7 @@
                         ToastUtils.showShort(com.base.app.core.R.string.SubmitSucceed)
                         finish()
                     } else {
+                        Log.w(LOG_TAG, "submitSuggestion: server answered with resultData=false")
                         ToastUtils.showShort(com.base.app.core.R.string.OrderSubmissionSuccessFailed)
                     }
                 }
@@ -306,6 +339,10 @@
                 // message is shown as a toast.
                 override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
                     hideLoading()
+                    Log.e(
+                        LOG_TAG,
+                        "submitSuggestion: failed, isNetWorkError=$isNetWorkError, message=${e.message}"
+                    )
                     ToastUtils.showShort(e.message)
                 }
             }))
